The wallpaper tests confirm that the right bytes reach WallpaperManager when the asset is streamed, but not how often or when that happens. If a long-press streamed the photo twice, or streamed it even though a handler or the wallpaper picker had already taken it, every case would still pass. The streamed bytes are also only cleared inside the streaming case, so other cases cannot safely say anything about them. The tests should pin down that streaming happens exactly once, only where it is meant to, and that it shows no toast before the change broadcast arrives.

The test class replaces `WallpaperManager.setStream` with a shadow, `StreamedWallpaper`, which stores the bytes it reads in a static `streamed` field. Only `streamedWallpaperToastsOnceOnItsOwnChange` reads that field. It sets it to null at the start of each API level and then compares it with `Launch.photo(gallery, 2)`. The other two cases never look at the shadow. They check the handler chooser and the picker intent, and that is all.

That leaves three gaps. First, the shadow keeps only the last stream. If setStream were called twice with the same asset, `assertArrayEquals` would still pass, because the second read overwrites the first with identical bytes. Second, nothing checks that the handler path and the picker path leave WallpaperManager alone. If the app streamed the asset and also offered the chooser, `eachPhotoIsCopiedToItsOwnFileAndOfferedToSetAsHandlers` would still pass. Third, the shadow's javadoc says the field "is set back to null before each case". In practice only the streaming case does that, inside its loop. Any other case that wanted to assert "nothing streamed" could see a value left over from an earlier case in the same JVM, because the field is static.

I want the shadow to count calls as well as keep the bytes. I'll add a static `streams` counter next to `streamed`, increment it in `setStream`, and add a small static `reset()` that clears both. Keeping this as a plain static helper on the shadow matches how the field is already used: the test reads `StreamedWallpaper.streamed` directly, so reading `StreamedWallpaper.streams` in the same way fits. Robolectric only intercepts methods marked `@Implementation`, so a non-annotated static helper on the shadow class is inert as far as the framework goes.

To make the javadoc true for every case, I'll add a JUnit `@Before` method that calls `StreamedWallpaper.reset()`. That needs `org.junit.Before` imported. I could instead put a reset line at the top of each test. But that is easy to forget in the next case someone writes, and the whole point of the comment is that a stale value can't pass. Inside the streaming case I'll replace `StreamedWallpaper.streamed = null;` with `StreamedWallpaper.reset();`. The per-level reset then clears the counter too, which the loop needs: without it, the API 8 pass would see a count of 2, one of them carried over from API 6.

In the streaming case, after the existing byte comparison, I'll assert that `streams` is exactly 1. Take the API 6 pass. Today, after `Launch.longPressAndChoose(gallery, 2, ...)`, the test only knows that the last stream matched the photo. With the new lines it also knows there was one stream, not two. The same holds for API 8, where the comment says the asset is streamed after no handler takes the copy. A double call there, say streaming once on the failed handler start and again in a fallback, would now fail with "expected 1 but was 2".

I'll also assert `ShadowToast.shownToastCount()` is 0 right after streaming, before any `ACTION_WALLPAPER_CHANGED` broadcast is sent. The test's name and its comment ("the success toast must come once, not on every change") say the toast is tied to the change, not to the call. The later assertion that exactly one toast exists after two broadcasts, and that it carries `wallpaper_set_successfully`, would also pass if the app toasted at stream time and then ignored both broadcasts. The new zero-count check rules that out. It is safe to assert because `ShadowToast.reset()` already runs at the start of each level, just above the long-press.

For the handler case, I'll assert inside the loop that `streams` is 0 and `streamed` is null after each long-press. Both positions go through the chooser path at the default SDK level, so WallpaperManager should never be touched. Checking inside the loop rather than once after it means a stream on position 0 fails on position 0 and is not hidden by anything later. With the new `@Before`, the starting state is known to be empty whichever test ran first.

For the picker case, I'll make the same pair of assertions after the `ACTION_SET_WALLPAPER` check. The picker is supposed to set the wallpaper itself. Streaming the asset there as well would set it twice and would probably set off the toast logic for a change the user has not made yet. This case runs with activity checking on, like the streaming case, but at the real SDK level, where the comments say the picker is available. That is exactly the boundary the streaming case relies on from the other side.

Edge cases: the counter is incremented before `readAllBytes`. If reading the stream throws, the call still counts, which is what I want to observe. `reset()` sets `streamed` back to null, not to an empty array. So `assertNull` in the non-streaming cases distinguishes "never called" from "called with an empty asset". The existing `assertArrayEquals` against the photo still catches an empty stream in the streaming case. The `finally` block that restores `SDK_INT` is untouched. So are the toast count of 1 after two broadcasts and the text of the latest toast.

None of this changes what the app does. Every existing assertion stays as it is. The new assertions only narrow what counts as passing. No check is dropped or loosened. The byte comparison, the chooser flags, the MediaStore uri prefix and the picker action are all still checked as before.

I need `assertNull` added to the static imports alongside `assertEquals` and `assertTrue`, and `org.junit.Before` next to `org.junit.Test`. The shadow's javadoc stays accurate once `@Before` exists. I'll give the counter its own javadoc saying it is cleared together with `streamed`. I'll also add a one-line comment on the `@Before` method explaining why it exists, since the shadow state is static and outlives individual cases.

What the tests now pin down is this. On the chooser and picker paths, zero calls to `setStream`. On the API 6 and API 8 streaming paths, exactly one call each, carrying the photo at position 2. No toast appears on streaming alone, and one success toast in all appears after the two change broadcasts, not one per broadcast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,10 +48,30 @@
 		 */
 		static byte[] streamed;
 
+		/**
+		 * How many times setStream was called since the last reset, so a photo streamed twice, or
+		 * streamed when it should only have been handed on, is caught; it is set back to zero
+		 * together with streamed.
+		 */
+		static int streams;
+
 		@Implementation
 		protected void setStream(InputStream stream) throws IOException {
+			streams++;
 			streamed = stream.readAllBytes();
 		}
+
+		static void reset() {
+			streamed = null;
+			streams = 0;
+		}
+	}
+
+	// The shadow's state is static, so every case starts with nothing streamed whichever case ran
+	// before it.
+	@Before
+	public void forgetStreamedWallpaper() {
+		StreamedWallpaper.reset();
 	}
 
 	@Test
@@ -70,6 +92,9 @@
 			// The handlers get the copy through a MediaStore images uri, not through the asset
 			// path.
 			assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+			// With handlers to take the copy, nothing goes to WallpaperManager directly.
+			assertEquals(0, StreamedWallpaper.streams);
+			assertNull(StreamedWallpaper.streamed);
 		}
 	}
 
@@ -88,6 +113,9 @@
 		shadowOf(gallery.getPackageManager()).addIntentFilterForActivity(picker, filter);
 		Launch.longPressAndChoose(gallery, 0, R.string.photo_context_menu_wallpaper);
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+		// The picker sets the wallpaper itself, so the app streams nothing of its own.
+		assertEquals(0, StreamedWallpaper.streams);
+		assertNull(StreamedWallpaper.streamed);
 	}
 
 	@Test
@@ -96,7 +124,7 @@
 		shadowOf(gallery.getApplication()).checkActivities(true);
 		// Below API 7 the asset is streamed at once; at API 8 after no handler takes the copy.
 		for (int apiLevel : new int[] { 6, 8 }) {
-			StreamedWallpaper.streamed = null;
+			StreamedWallpaper.reset();
 			// Toast counts start from zero for each API level, so each level is checked on its
 			// own.
 			ShadowToast.reset();
@@ -112,6 +140,10 @@
 				ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 			}
 			assertArrayEquals(Launch.photo(gallery, 2), StreamedWallpaper.streamed);
+			// One long-press streams the asset once, not again on some later path.
+			assertEquals(1, StreamedWallpaper.streams);
+			// Streaming alone shows no toast: the success toast waits for the change broadcast.
+			assertEquals(0, ShadowToast.shownToastCount());
 			// Two change broadcasts yet one toast: the success toast must come once, not on every
 			// change.
 			for (int broadcast = 0; broadcast < 2; broadcast++) {
